When no market is saved, or the saved market has no name, the shared product-list message contains the word "null" where the market name should be. Users then send that text to other people.

The message should never show "null". When the market name is unknown, that part of the text should simply be empty, and everything else in the share should stay as it is today.

When the user confirms, `onConfirm` works out a `Market`. It takes it from `SessionCache.cachedMarket` if one is cached. Otherwise it parses the "CURRENT_MARKET_V7" preference with Gson. If the preference is empty, or reading or parsing throws, `market` stays null. The first format argument is `market != null ? market.getName() : null`, so in that case a plain null goes into `String.format`. The placeholder is probably `%s`, and Java renders a null argument there as the text "null". That text lands in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. A second path leads to the same result: the market exists but `getName()` returns null. This can happen when the stored JSON has no name field, because Gson fills objects by reflection and ignores constructor defaults or Kotlin nullability.

Here is an example. With no market saved, the preference is "" and the length check skips parsing. `market` is null, so today the message reads like "…null…" around the app name. With a stored value such as `{}`, Gson returns a `Market` whose name is probably null, and the output is the same. With a normal stored market named "Centro", the argument is "Centro" both before and after the fix.

The fix is to turn a missing market, or a missing name, into an empty string before formatting. The ternary already mixes the null check with the format call. I will move that decision into a small private static helper next to `onConfirm`. It returns "" for a null market or a null name, and the name unchanged otherwise. I am not trimming or rewriting real names, because that would change output for markets that share correctly today.

I also considered falling back to the app name or some placeholder wording. The share format string is a resource, and I do not want to invent new visible text or repeat the app name in a sentence that already contains it. An empty argument leaves a small gap in the worst case, which is far better than a literal "null". I am also leaving the cache logic alone. A failed or empty load already leaves `SessionCache.cachedMarket` null, so the next confirm retries the preference, and that part is not broken.

The constructor, the public `owner` field and the `ConfirmCallback` contract stay the same, so the existing construction with the activity still works. The intent type, subject, text and chooser title are unchanged except for the market slot. A test should check three things: with no cached market and an empty "CURRENT_MARKET_V7", the shared text contains no "null"; a cached market with a null name behaves the same way; and a cached market with a real name still puts that exact name into the text.

@@ -57,7 +57,7 @@
 
         String shareText = String.format(
                 founderShareText,
-                market != null ? market.getName() : null,
+                marketNameForShare(market),
                 owner.getString(R.string.app_name),
                 "app.example.market"
         );
@@ -77,4 +77,19 @@
         owner.startActivity(Intent.createChooser(shareIntent, "Compartilhe usando..."));
     }
 
+    /**
+     * Nome do mercado usado no texto compartilhado. Sem mercado salvo, ou com um mercado sem
+     * nome, devolve uma string vazia para que String.format não escreva "null" na mensagem.
+     */
+    private static String marketNameForShare(Market market) {
+        if (market == null) {
+            return "";
+        }
+        String name = market.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
 }
